The coalesced list model test checks only where a relayed change starts. A change whose end is wrong passes unnoticed, although a list listener needs both ends to know which rows changed. The test also only ever changes one row at a time, and never touches the second sub-model again once the first has shrunk. We want the test to pin down the full range of every relayed change, including changes that cover several rows and changes made after an earlier sub-model has grown or emptied. Everything already checked must remain checked.

The listener in this test turns each event into a short string built from the kind of event and getIndex0, and the assertion compares those strings. A ListDataEvent describes an interval, though, with getIndex1 as its inclusive end, and that value is thrown away before anything is compared. The test claims that a change is relayed at its place in the whole list, but it verifies only half of that place.

The gap shows with the first step. Adding "b" to second while first still holds "a" should arrive as the interval from 1 to 1, and the present listener records "added 1". If the coalesced model treated the end as exclusive and sent 1 to 2, the record would still be "added 1" and the test would pass. With both ends recorded, the correct event reads "added 1..1" and the faulty one "added 1..2", so the assertion separates them.

Recording the end is not enough by itself, because every step here touches a single row. A model that collapsed each interval to its first index would give 1..1, 1..1 and 0..0 for the existing three steps, which is exactly right for them. Only a change spanning more than one row exposes that. DefaultListModel offers two such operations in the standard library: removeRange, whose bounds are both inclusive, and clear, which reports the whole former content as one removal. A multi-row contents change has no equally direct trigger, since set replaces one element, so I leave that kind at one row.

The second weakness is the order of the steps. The removal from first comes last, so nothing shows whether changes in second are placed correctly once the length of first is different. A model that remembered the offset of second from the time it was attached would pass today. I therefore continue the same scenario instead of starting a fresh one: after the three existing steps first is empty and second holds "c", which is a useful state to go on from.

From there I add "d" and "e" to first, then "f" and "g" to second. The whole list becomes d, e, c, f, g, so the four events must be 0..0, 1..1, 3..3 and 4..4. An offset stuck at 1 would report the last two as 2..2 and 3..3. Then second.removeRange(1, 2) takes out "f" and "g", which sit at 3 and 4 overall, giving "removed 3..4". Clearing first gives "removed 0..1", and replacing "c" afterwards must give "changed 0..0", because second now starts the list.

I considered keeping the strings as they are and asserting on getIndex1 separately, but two parallel records are harder to read than one entry per event. Putting both ends in the same string keeps the existing shape of the assertion, and a failure message then shows the wrong range directly. The three callbacks would repeat the same formatting, so a small static helper beside the other helpers does it once. The old check loses nothing: the start index is still in every entry, as are the kind and the order of events.

I clear the record between the groups of steps, so each assertion covers only the steps just above it and a failure points at the stage that went wrong. The comments need care too: the worked trace quotes the old strings, so it has to quote the ranges, and the description of the test should say that both ends are checked and that sub-models change size along the way.

One point is deliberately strict. A model that split a two-row removal into two one-row events would fail here, even if each event were correct. I think that is right, since the test is about relaying each change, and one change in a sub-model should arrive as one event. The coalesced model itself probably just shifts both indices by the sizes of the earlier sub-models, in which case the longer scenario passes as it stands; that still has to be checked by running it.

@@ -124,7 +124,10 @@
 		assertEquals(2, factory.createSelection().getAllSelectables().size());
 	}
 
-	/** A coalesced list model relays each change of a sub-model at its place in the whole list. */
+	/**
+	 * A coalesced list model relays each change of a sub-model at its place in the whole list. Both
+	 * ends of the changed range are checked, also after the sub-models have grown and shrunk.
+	 */
 	@Test
 	public void coalescedModelRelaysSubModelChanges() {
 		// first holds "a" and second starts empty. The coalesced model lists first's items before
@@ -137,23 +140,40 @@
 		final List<String> heard = new ArrayList<String>();
 		all.addListDataListener(new ListDataListener() {
 			public void intervalAdded(ListDataEvent e) {
-				heard.add("added " + e.getIndex0());
+				heard.add("added " + range(e));
 			}
 
 			public void intervalRemoved(ListDataEvent e) {
-				heard.add("removed " + e.getIndex0());
+				heard.add("removed " + range(e));
 			}
 
 			public void contentsChanged(ListDataEvent e) {
-				heard.add("changed " + e.getIndex0());
+				heard.add("changed " + range(e));
 			}
 		});
-		// Worked trace: adding "b" at index 0 of second is reported as "added 1", replacing it as
-		// "changed 1", and removing "a" from first as "removed 0".
+		// Worked trace: adding "b" at index 0 of second is reported as "added 1..1", replacing it
+		// as "changed 1..1", and removing "a" from first as "removed 0..0".
 		second.addElement("b");
 		second.set(0, "c");
 		first.remove(0);
-		assertEquals(Arrays.asList("added 1", "changed 1", "removed 0"), heard);
+		assertEquals(Arrays.asList("added 1..1", "changed 1..1", "removed 0..0"), heard);
+
+		// first is now empty and second holds "c". Growing first pushes second's items back, so
+		// the whole list becomes d, e, c, f, g.
+		heard.clear();
+		first.addElement("d");
+		first.addElement("e");
+		second.addElement("f");
+		second.addElement("g");
+		assertEquals(Arrays.asList("added 0..0", "added 1..1", "added 3..3", "added 4..4"), heard);
+
+		// Rows that go together are one event. "f" and "g" are at 3 and 4 overall, "d" and "e" at
+		// 0 and 1. With first empty again, "c" is back at index 0.
+		heard.clear();
+		second.removeRange(1, 2);
+		first.clear();
+		second.set(0, "h");
+		assertEquals(Arrays.asList("removed 3..4", "removed 0..1", "changed 0..0"), heard);
 	}
 
 	/** Cut from one list and pasted into another, the items move through the transfer handlers. */
@@ -189,6 +209,11 @@
 		return new JList<String>(model);
 	}
 
+	/** Gives the first and last index of an event, both inclusive, as "first..last". */
+	private static String range(ListDataEvent e) {
+		return e.getIndex0() + ".." + e.getIndex1();
+	}
+
 	private static List<String> items(JList<String> list) {
 		// Reads the model back as a list, assuming the list was built by list() above.
 		return Collections.list(((DefaultListModel<String>) list.getModel()).elements());
